NodeRootingType is Serializable, but a value read back from a serialization stream is a fresh object instead of one of the shared LEAF, INTERNALNODE and ROOT constants. Code that compares rootings with `==`, as the class invites, silently gets false after a round trip. A stream can also carry a name and a type number that disagree, such as "Root" with type 0, and the result is accepted unchecked. Deserialized values should come back as the shared constants, and streams holding an unknown or inconsistent value should be rejected. The serialized form itself must not change.

This class is a hand-rolled type-safe enumeration. It has three public static final instances, LEAF, INTERNALNODE and ROOT, and a private constructor. A Hashtable maps the names "Leaf", "InternalNode" and "Root" to those instances. The design promises that only three objects of the type ever exist. The comment at the end of valueOf says so directly: the result is always one of the three shared constants, so `==` comparison holds.

The class also implements Serializable, and that breaks the promise. The private constructor only stops code from calling `new`. Java serialization does not go through the constructor at all. When an ObjectInputStream reads a NodeRootingType, it allocates a new instance and fills the `type` and `stringValue` fields from the stream. The class defines nothing that maps that object back to a shared constant, so the caller gets a fourth, fifth or hundredth NodeRootingType. It prints the same and returns the same getType, but it is not identical to any constant.

Here is a concrete case. Serialize ROOT, which holds type 2 and stringValue "Root", and read it back. With the present lines, the result answers getType() with 2 and toString() with "Root", yet `result == NodeRootingType.ROOT` is false. The class has no equals override either, so `ROOT.equals(result)` is false too. The NodeRootingHandler stores whatever NodeRootingType it is handed into a TreeObject through setNodeRooting. If a TreeObject travels through serialization, any later identity check on its rooting quietly takes the wrong branch.

The second weakness follows from the first. Nothing checks the two fields against each other. A stream can carry type 0 with stringValue "Root", or a name that is not in the member table, or no name at all. Today any of these becomes a live object. One that says "Root" but reports type 0 will mislead every switch on getType().

The standard cure for enumerations written this way is a private readResolve method. Serialization calls it after the object is read, and whatever it returns replaces the freshly built instance. The lookup table it needs already exists. _memberTable is keyed by the exact names the constants carry, so the method can look up `stringValue` there, as valueOf does.

I also want the type number to agree with the constant found. A consistent stream passes. A stream that pairs a name with the wrong number is rejected with an InvalidObjectException. That is the ObjectStreamException subclass meant for "the stream holds a value this class cannot accept". For the message I follow valueOf's shape, a quoted value followed by "is not a valid NodeRootingType", and add the stray type number so the mismatch can be seen. For the tampered example above, the message reads "'Root' with type 0 is not a valid NodeRootingType".

I considered resolving by the type number alone, through a second table or a switch on LEAF_TYPE, INTERNALNODE_TYPE and ROOT_TYPE. I am not doing that. The name is what valueOf and toString treat as the identity of a value, and the Hashtable is already keyed by it. A second table would be one more structure that has to stay in step with init(). Checking the type against the found constant gets the same protection without duplicating anything.

I also considered adding equals and hashCode so that deserialized copies at least compare equal. That would not help. The class clearly means `==` to work, and a copy that is merely equal still costs an object per read and still lets inconsistent fields through. readResolve fixes the cause. Once it is in place, equals inherited from Object is correct, because there is only ever one instance per value.

The serialized form must not move, because serialized TreeObjects may be sitting in files or caches. The default serialVersionUID is derived from the class's name, modifiers, interfaces, non-private-static fields and non-private methods. readResolve is private, so it does not take part in that computation. I add no instance fields and no non-private members. Old streams therefore still match, and they now resolve to the constants. I deliberately do not declare a serialVersionUID, because pinning it to a guessed value could break compatibility with existing data.

There are a few edge cases. _memberTable is a static field, and it is initialized when the class loads. That happens before any instance can be deserialized, so readResolve always sees a filled table. A null stringValue would make Hashtable.get throw a NullPointerException, so I guard it the same way valueOf does and let it fall through to the rejection. Because the constructor is private there can be no subclasses, so a private readResolve that subclasses do not inherit loses nothing.

Several comments become stale or incomplete, and I fix them. The constructor comment says the class cannot be instantiated outside itself. That is no longer the whole story, since deserialization does create instances, and it should point at readResolve. The comment on _memberTable should note that readResolve depends on it as well as valueOf. The field comments should say that these two fields are the serialized state, and that readResolve checks them against each other. The valueOf comment about `==` still holds for valueOf itself, but the stronger claim now holds for the whole class, so I widen it to mention deserialized values. The class javadoc gets a short note that identity comparison is safe across serialization. I add two imports, java.io.InvalidObjectException and java.io.ObjectStreamException.

Nothing a caller does today changes. valueOf keeps its exact lookup, message and exception. getType, toString and enumerate are untouched, and so is the order enumerate yields. The cast and setter call in the NodeRootingHandler compile and behave as before. The descriptor's class reference is unaffected. The only visible difference is after deserialization. Valid values now come back as the shared constants. Invalid ones now fail with InvalidObjectException instead of producing a bogus object.

A test should round-trip each of LEAF, INTERNALNODE and ROOT through an ObjectOutputStream and ObjectInputStream and assert identity with the original constant. It should also feed a hand-built stream whose type and name disagree, and one with an unknown name. Both should fail with InvalidObjectException and the message in the form above. A test that getType() still returns 0, 1 and 2 after the round trip pins down that the resolved constants are the right ones.

@@ -1,11 +1,16 @@
 package org.quarinex.schema.types;
 
+import java.io.InvalidObjectException;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
 /**
  * gxos element: NodeRootingType
+ * <p>
+ * Only the three constants LEAF, INTERNALNODE and ROOT ever exist, also
+ * after deserialization, so instances may be compared with <code>==</code>.
  */
 public class NodeRootingType implements Serializable {
       
@@ -33,18 +38,22 @@
    /**
     * Must follow LEAF, INTERNALNODE and ROOT; static initialization order is textual, so an
     * earlier init would store nulls.
+    * Used by valueOf and by readResolve to map a name back to its shared constant.
     */
    private static Hashtable _memberTable = init();
 
-   // Type value of this instance of NodeRootingType
+   // Type value of this instance of NodeRootingType.
+   // Serialized state; readResolve checks it against stringValue.
    private int type = -1;
 
-   // Value of this instance of NodeRootingType
+   // Value of this instance of NodeRootingType.
+   // Serialized state; readResolve uses it to find the shared constant.
    private String stringValue = null;
 
 
 //-------------------------------------------------------------------------
-   // Cannot instantiate outside this class
+   // Cannot instantiate outside this class; instances created by
+   // deserialization are replaced by the shared constants in readResolve
    private NodeRootingType(int type, String value) {
       this.type = type;
       stringValue = value;
@@ -105,6 +114,38 @@
 
 //-------------------------------------------------------------------------
    /**
+    * Replaces an instance read from a serialization stream with the
+    * shared constant of the same value.
+    * <p>
+    * Without this, every deserialized NodeRootingType is a new object,
+    * so a comparison such as <code>rooting == NodeRootingType.ROOT</code>
+    * is false even though the value is Root. The name is looked up in
+    * the member table and the stored type number must agree with it;
+    * a stream carrying an unknown name, no name, or a name whose type
+    * number does not match is rejected.
+    *
+    * @return the shared constant equal to this instance
+    * @exception ObjectStreamException if the stream holds a value that
+    *                                  is not a NodeRootingType
+    */
+   private Object readResolve() throws ObjectStreamException
+   {
+      Object obj = null;
+
+      // Hashtable forbids null keys, as in valueOf.
+      if (stringValue != null)
+         obj = _memberTable.get(stringValue);
+      if (obj == null || ((NodeRootingType) obj).type != type) {
+         String err = String.valueOf((new StringBuffer("\'")).append(stringValue).
+               append("\' with type ").append(type).
+               append(" is not a valid NodeRootingType"));
+         throw new InvalidObjectException(err);
+      }
+      return (obj);
+   }
+
+//-------------------------------------------------------------------------
+   /**
     * Returns the NodeRootingType matching the specified string.
     *
     *
@@ -128,7 +169,8 @@
                append("\' is not a valid NodeRootingType")));
          throw new IllegalArgumentException(err);
       }
-      // Always one of the three shared constants, so == comparison holds.
+      // Always one of the three shared constants, so == comparison holds; readResolve
+      // keeps this true for deserialized values as well.
       return ((NodeRootingType) obj);
 
    }
